The Business and GB gallery tests only check the image viewer. Nobody checks that tapping a saved video in those galleries opens the player on the right file and that the player plays it. The WhatsApp test does check this, but its player checks are written inline. The same video check should cover all three galleries, so a broken video tap in Business or GB is caught.

The WhatsApp test taps position 1 of its grid, which holds b.mp4. It then checks that the started intent targets VideoPlayMainActivity and carries the absolute path of b.mp4 as "videoFull". Next it builds the player from that intent and checks that the VideoView's URI is the same path and that the screen is not finishing. Last, it fires the completion listener and checks that the screen finishes. The Business and GB loop saves a.jpg, b.png, c.mp4 and d.jpg and gets three grid items. It taps only position 2 and checks SaveImagesActivity, the per-app "saveExtra" and the viewer page. The c.mp4 item in those folders is tapped only to select it for deletion, never to open it. So a wrong path, a wrong folder or a wrong target activity on the video branch of those two galleries would go unnoticed.

I want the loop to run the same player checks as the WhatsApp test. Copying ten lines of assertions into the loop would give two copies that drift apart. So I move the existing checks, unchanged, into one helper that takes the tap's intent and the expected file. It sits beside assertViewerAt, which already plays the same role for images. The WhatsApp test then calls it with the tap at position 1 and b.mp4. The loop calls it with the tap at position 1 and new File(dirs[k], "c.mp4"). The assertions themselves stay the same, and every check the WhatsApp test made before it still makes through the helper.

The grid position needs care. The loop's comments say b.png is the file left out of the listing, since it is later deleted directly so that deleteAll can empty the folder. With the WhatsApp grid showing a.jpg, b.mp4 and d.jpg in name order, the Business and GB grids probably show a.jpg, c.mp4 and d.jpg. That makes position 1 the video there too, and it fits the image tap at position 2. The player is probably the same class for all three apps, reading the same "videoFull" extra. If that is wrong, the new check exposes it, which is the point of adding it.

The tap goes right after assertViewerAt, through a fresh grid(app, 3) call, just as the next line already does when it captures the adapter. tap pops the recorded intent with getNextStartedActivity, so the later pause, resume and deleteAll steps see no leftover intent. Building the player activity does not touch the gallery screen or the files.

As an example, take k = 0 with dirs[0] = BAPP_DIR. Today the loop asserts "BSave" and viewer page 2 of 3 and never looks at c.mp4. With the change it also asserts that the intent's "videoFull" equals BAPP_DIR/c.mp4, that the player's URI string is that same path, and that the player finishes on completion. For k = 1 it asserts the same against GBAPP_DIR/c.mp4. The WhatsApp test keeps its result: b.mp4 under APP_DIR, the same checks in the same order.

@@ -61,18 +61,8 @@
         // The viewer pages through all three grid items and opens on the tapped one.
         assertViewerAt(image, 2, 3);
 
-        Intent video = tap(grid, 1, wapp);
-        assertEquals(VideoPlayMainActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(new File(dir, "b.mp4").getAbsolutePath(), video.getStringExtra("videoFull"));
-        // Building the player from the captured intent checks that it plays the path it was given.
-        Activity player = Robolectric.buildActivity(VideoPlayMainActivity.class, video).setup().get();
-        VideoView view = player.findViewById(R.id.play_video);
-        assertEquals(new File(dir, "b.mp4").getAbsolutePath(), shadowOf(view).getVideoURIString());
-        assertFalse(player.isFinishing());
-        // Calls the completion listener directly, as the end of playback would, and the screen
-        // then finishes.
-        shadowOf(view).getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
+        // b.mp4 is second in the grid; the player opens on it and plays it.
+        assertPlays(tap(grid, 1, wapp), new File(dir, "b.mp4"));
     }
 
     @Test
@@ -126,6 +116,8 @@
             assertEquals(SaveImagesActivity.class.getName(), image.getComponent().getClassName());
             assertEquals(extras[k], image.getStringExtra("saveExtra"));
             assertViewerAt(image, 2, 3);
+            // c.mp4 is second in the grid, and the player plays it from this app's own folder.
+            assertPlays(tap(grid(app, 3), 1, app), new File(dirs[k], "c.mp4"));
 
             // a new save, then the screen comes back: each listing fills its own list, so the
             // one the grid was given stays as it was and two listings never add into one list
@@ -237,6 +229,23 @@
      * pos is checked twice: as the StringPos extra that was sent and as the page the viewer
      * actually shows.
      */
+    /**
+     * The tap must start the player on the file, and building the player from the captured intent
+     * checks that it plays the path it was given.
+     */
+    private static void assertPlays(Intent video, File file) {
+        assertEquals(VideoPlayMainActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), video.getStringExtra("videoFull"));
+        Activity player = Robolectric.buildActivity(VideoPlayMainActivity.class, video).setup().get();
+        VideoView view = player.findViewById(R.id.play_video);
+        assertEquals(file.getAbsolutePath(), shadowOf(view).getVideoURIString());
+        assertFalse(player.isFinishing());
+        // Calls the completion listener directly, as the end of playback would, and the screen
+        // then finishes.
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
     private static void assertViewerAt(Intent image, int pos, int count) {
         assertEquals(pos, image.getIntExtra("StringPos", -1));
         Activity viewer = Robolectric.buildActivity(SaveImagesActivity.class, image).setup().get();
